The info center list mixes coupons and messages in one long run, and the only way to tell where one kind ends and the next begins is the small type label on every row. Nothing shows how many coupons or messages there are. The list should be split into visible sections. Each section should open with a heading that names it and gives its count, coupons first and messages after. A section with nothing in it should not show a heading at all. Loading and reloading either list must keep working exactly as it does today.

Today the adapter keeps two lists, `coupons` and `messages`, and lays them end to end. `getItemCount` returns `coupons.size() + messages.size()`. `onBindViewHolder` picks the list by comparing the position with `coupons.size()`, and every row is inflated from `infor_item`. The only thing that marks a section is the "优惠券" or "消息" text written into `inforType` on each row. The data is already split by kind, but the list gives the user no boundary between the kinds and no count.

What I want is a heading row in front of each non-empty section. I will build it as a second view type and keep the data model as it is. I considered a simpler idea: set the heading text on the first row of each section and leave the rest of that row's layout alone. But `infor_item` has no heading slot. Hiding and showing an extra view on recycled rows is exactly the kind of state that leaks between positions. A separate view type lets RecyclerView recycle headers and items in separate pools, which is the mechanism it gives for this.

The heading view has to be a plain `TextView` created in code, because the change should not depend on a new layout resource. That means the heading holder cannot be an `InforHolder`. `InforHolder` runs `ButterKnife.bind` and expects the four bound ids, so binding it to a bare `TextView` would fail. The adapter therefore has to switch its type parameter from `InforHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and `onBindViewHolder` casts once it knows which kind of row it has. The one caller only constructs the adapter with `new PersonalInforAdapter(this)` and calls `addData(couponses, type)`, so neither call cares about the holder type.

All the position arithmetic rests on one small rule: a section takes its size plus one rows when it has items, and zero rows when it is empty. I put that in a private helper, `sectionRows`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all derive from it, so the three cannot drift apart. `getItemViewType` returns the header type at position 0 when coupons exist, and at position `couponRows`, where the message section starts. Every other position is an item. When coupons are empty, `couponRows` is 0, so position 0 correctly becomes the message heading.

Take 2 coupons and 3 messages. Today the count is 5. Position 1 binds `coupons.get(1)`, and position 3 binds `messages.get(3 - 2)`, which is `messages.get(1)`. With sections, `couponRows` is 3 and the count is 3 + 4 = 7. Position 0 is the heading "优惠券（2）". Positions 1 and 2 bind `coupons.get(0)` and `coupons.get(1)` through `position - 1`. Position 3 is the heading "消息（3）". Positions 4 to 6 bind `messages.get(position - couponRows - 1)`, so position 5 gives `messages.get(1)`. The inline example comment in `onBindViewHolder` states the old arithmetic, so I rewrite it with these numbers.

Now take 0 coupons and 2 messages. Today the count is 2 and position 0 binds `messages.get(0)`. Afterwards the count is 3. Position 0 is "消息（2）", and positions 1 and 2 bind `messages.get(0)` and `messages.get(1)`. If both lists are empty, the count stays 0 and no heading appears, which keeps today's empty behaviour.

The heading text is decided in the header branch of `onBindViewHolder` by the same `position < couponRows` test the items use. The count comes straight from the list's `size()`. I keep the per-row `inforType` label as it is. The task asks for headings, not for removing the label, and the label still helps when a section is long and its heading has scrolled away. For the heading view I set `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the row like an inflated item. Its padding is 12dp, converted through the display density, with half of that below. No imports are needed: `TextView`, `ViewGroup` and `RecyclerView` are already imported.

`addData` does not change in behaviour. It still picks `coupons` only for the exact string "coupons", still clears before copying, and still calls `notifyDataSetChanged`. A full refresh is the right call here, because a reload can add or drop a heading as well as change the items. Its comment says an empty list empties that section; I extend that to say the section's heading goes with it. The file's top comment says all rows use `infor_item` and that the item count is always the sum of the two lists. Both become false, so I rewrite them to describe the headings and the count of one extra row per non-empty list.

The new `HeaderHolder` is a static nested class next to `InforHolder`. It simply keeps the `TextView` it was built with. I make it public like its sibling, for symmetry, though nothing outside needs it.

A test should pin down several things. `getItemCount` should be 7 for 2 coupons and 3 messages, 3 for 0 coupons and 2 messages, and 0 for two empty lists. `getItemViewType` should return the header type exactly at positions 0 and 3 in the first case. The item at position 5 should bind the second message's title. Two further cases matter: reloading coupons with an empty list should leave the message heading at position 0, and passing null as the type should still fill only the message section.

@@ -1,8 +1,9 @@
 /*
  * Merges two lists of Coupons into one RecyclerView, with coupons at the lower positions and
- * messages after them. All rows use the same infor_item layout of type label, title, content and
- * time. The lists are held separately, so either can be reloaded without touching the other, and
- * the item count is always their sum.
+ * messages after them. Each non-empty section starts with a header row naming the section and
+ * its size; every other row uses the infor_item layout of type label, title, content and time.
+ * The lists are held separately, so either can be reloaded without touching the other, and the
+ * item count is their sum plus one header for each non-empty list.
  */
 package cn.mimeria.joycharge.ui.adapter;
 
@@ -25,7 +26,10 @@
 /**
  * 信息中心：优惠券在前，消息在后。addData replaces only the list of the type it is given.
  */
-public class PersonalInforAdapter extends RecyclerView.Adapter<PersonalInforAdapter.InforHolder> {
+public class PersonalInforAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_INFOR = 1;
+
     private Context context;
     private List<Coupons> coupons = new ArrayList<>();
     private List<Coupons> messages = new ArrayList<>();
@@ -35,21 +39,41 @@
     }
 
     @Override
-    public InforHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.infor_item, parent, false);
         return new InforHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(InforHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // For example, with 2 coupons and 3 messages getItemCount is 7. Position 0 is the coupon
+        // header, positions 1 and 2 bind coupons.get(0) and coupons.get(1), position 3 is the
+        // message header and position 5 binds messages.get(5 - 3 - 1), which is messages.get(1).
+        int couponRows = sectionRows(coupons);
+        if (viewHolder instanceof HeaderHolder) {
+            TextView header = ((HeaderHolder) viewHolder).header;
+            if (position < couponRows) {
+                header.setText("优惠券（" + coupons.size() + "）");
+            } else {
+                header.setText("消息（" + messages.size() + "）");
+            }
+            return;
+        }
+        InforHolder holder = (InforHolder) viewHolder;
         Coupons infor;
-        // For example, with 2 coupons and 3 messages getItemCount is 5. Position 1 binds
-        // coupons.get(1), and position 3 binds messages.get(3 - 2), which is messages.get(1).
-        if (position < coupons.size()) {
-            infor = coupons.get(position);
+        if (position < couponRows) {
+            infor = coupons.get(position - 1);
             holder.inforType.setText("优惠券");
         } else {
-            infor = messages.get(position - coupons.size());
+            infor = messages.get(position - couponRows - 1);
             holder.inforType.setText("消息");
         }
         holder.inforTitle.setText(infor.getTitle());
@@ -59,7 +83,23 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size() + messages.size();
+        return sectionRows(coupons) + sectionRows(messages);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int couponRows = sectionRows(coupons);
+        if (position < couponRows) {
+            return position == 0 ? TYPE_HEADER : TYPE_INFOR;
+        }
+        return position == couponRows ? TYPE_HEADER : TYPE_INFOR;
+    }
+
+    /**
+     * Rows a section takes: its items plus a header, or nothing at all when it is empty.
+     */
+    private int sectionRows(List<Coupons> list) {
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     /**
@@ -68,7 +108,7 @@
     public void addData(List<Coupons> list, String type) {
         // Any type other than exactly "coupons", including null, selects the messages list. The
         // chosen list is cleared before copying, so a reload replaces that section, and an empty
-        // list empties it.
+        // list empties it and drops its header.
         List<Coupons> data = "coupons".equals(type) ? coupons : messages;
         data.clear();
         data.addAll(list);
@@ -90,4 +130,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView header;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            header = itemView;
+        }
+    }
 }
